Each layout box in the disc player emits its node through the same hand-copied sequence. That sequence is builds the centered measure policy, read the key hash, the local map and the materialized modifier, open the node, then set the measure policy, local map, key hash and modifier. It appears almost line for line in TrackHeader, AlbumArtImage, ScratchOverlay and the outer box of RotatingDisc. Any change to how a box is opened has to be made four times and kept in the same order each time. The boxes should be opened in one place, with the same order and results as today.

Every composable here that lays out a box writes the node emission inline. TrackHeader, AlbumArtImage, ScratchOverlay and RotatingDisc's outer box all do the same steps in the same order. They build a measure policy with w.o_2.d(i1.c_2.e, false) and take Long.hashCode(composer.T) as the key hash. They read composer.m() and materialize the modifier with i1.a.c. They touch g2.f_2.b and take g2.e_2.b as the node factory. They call composer.e0(). They call l(nodeFactory) when composer.S is true and n0() otherwise. Finally they set g2.e_2.e, d, f, g and c through u0.q_2.B, t and x. TrackHeader even has a comment saying this fixed order is used for every box in the class. That is an admission that the order is a convention the reader has to check by eye, four times over.

The only real difference between the copies is the modifier handed to i1.a.c. TrackHeader passes its shadowed boxModifier. AlbumArtImage passes the clipped and backgrounded fillMaxSize. ScratchOverlay passes the semantics modifier built on top of the pointer input. RotatingDisc's outer box passes w.c_2.u(baseModifier, size). The alignment is always i1.c_2.e and the second argument to w.o_2.d is always false. So a helper that takes only the modifier and the composer covers all four copies.

I want one private static method, openCenteredBox(modifier, composer). It runs the sequence in exactly the order the copies use today and leaves the node open. The caller still composes its children and still calls composer.r(true) itself. That keeps the open and close visibly paired inside each composable. I do not want to hide the close in a second helper. The children differ and sit between the two calls, so keeping r(true) at the call site makes it obvious where each box ends.

The order matters more than it looks. The helper reads composer.T and then calls composer.m(), then i1.a.c(modifier, composer), then e0. The copies do the same. w.o_2.d takes no composer, so building the policy first inside the helper changes nothing. The modifiers are all computed before the helper is called, exactly as they were computed before the inline sequence. For TrackHeader, boxModifier comes from m1.h_2.j over w.c_2.u(modifier, size) and is then handed to the helper. For ScratchOverlay, semanticsModifier still wraps the pointer modifier and is handed over in the same position.

Here are two concrete passes. On a first composition composer.S is true. Today TrackHeader calls composer.l(nodeFactory), sets the measure policy, local map, key hash and materialized modifier, composes AlbumArtImage(artworkRemembered, composer, 48) and calls r(true). With the helper it makes the same calls in the same order, because openCenteredBox does the l branch and the five setters before returning to the AlbumArtImage call. On a recomposition composer.S is false. Today the copy calls n0() and then the same setters, and the helper does the same. The key hash passed to u0.q_2.t is still Long.hashCode(composer.T), read before composer.m().

RotatingDisc's outer box is the awkward one. It does not write the steps with g2.e_2 values inline. It names them in locals: setMeasurePolicy, setLocalMap, setKeyHash, applyKeyHash, setModifier, nodeFactory and center. It passes the key hash as a boxed Integer keyHash. Those locals are reused later by the header box, so removing the outer sequence means the header box needs its own copies. The boxed Integer is not a real difference. TrackHeader already passes the plain int compositeKeyHash to u0.q_2.t in the same way, so passing the int from the helper is a call the file already makes.

The header box inside RotatingDisc I leave on its own emission. It does not call u0.q_2.t and u0.q_2.x. It passes compositeKeyHash2, setKeyHash and applyKeyHash together to b1.c_2.r. That is probably an equivalent way of writing the key hash, but that still has to be checked. Routing it through the helper would swap b1.c_2.r for t and x, which is a behaviour question, not a tidy-up. So that box keeps its exact call sequence. It now declares the g2.e_2 values it needs right above its own measure policy, and its comment says why it does not use the helper. Its measure policy reads i1.c_2.e directly instead of the old center local, which held the same value.

One small ordering detail in the header box: the outer sequence used to call g2.f_2.b.getClass() before the header box ran. The helper still calls it, in the outer box, before any of the header box lines. So the header box still runs after that call, as it did.

The class comment at the top describes how the composables are built, so it should also say that boxes open through the helper. It should name the one exception, the RotatingDisc header box that writes its key hash through b1.c_2.r. The TrackHeader comment about the fixed order moves onto the helper, where the order now actually lives. Leaving it in TrackHeader would describe lines that are no longer there.

Other comments near the changed places stay true. The comment in RotatingDisc says the two r(true) calls match the two e0 calls, and that still holds. One e0 now runs inside openCenteredBox for the outer box and the other runs inline for the header box. The header box's comment compared b1.c_2.r against what the outer box passed to t and x separately. I reword it to point at the helper, which now makes those two calls.

Nothing a caller sees changes. Every public signature stays as it is, and so do the flags each composable computes and passes on. That covers SimplePlaceholder, TrackSheet, TrackHeader, RotatingDisc, AlbumArtImage, ScratchOverlay and ArtworkFrame. The objects stored into updateScope.d are also unchanged. HeaderContent, ProgressBarContent, MetadataResult, PlayerControlsContent and the screens that call TrackHeader(track, 44f, ...) and RotatingDisc(track, 300f, ...) with changed 0 keep getting the same composition. The helper is private, so no other file can come to depend on it.

I considered a larger helper that also takes the alignment and the boolean for w.o_2.d, or one that takes a lambda for the children and closes the box itself. The first adds parameters that every caller would pass the same way. The second would need a functional type that this file does not use for plain Java calls. It would also move r(true) out of sight, which is where mismatched open and close bugs come from. The narrow helper matches what the four copies actually share.

A test should pin down the sequence of composer calls for one box on an inserting pass and on a non-inserting pass. On an inserting pass that is T read, m, materialize, e0, l, the five setters in order, children, r(true). On a non-inserting pass it is the same with n0 in place of l. The same sequence should hold for AlbumArtImage with art null, where b_2.p is composed inside the box before the LambdaDispatcher block. It should also hold for RotatingDisc with the sheet open, where TrackSheet must still be composed after both boxes are closed.

@@ -5,7 +5,9 @@
  * its gesture handler, its layer block and the sheet. Each composable packs per-parameter bits
  * into its int flags and passes shifted copies to the children it calls. On the way out it stores
  * an object carrying its own arguments into the d field of the scope from composer.t(), when that
- * scope is non-null.
+ * scope is non-null. Layout boxes are opened through openCenteredBox and closed by the caller with
+ * composer.r(true); the one exception is RotatingDisc's header box, which writes its key hash
+ * through b1.c_2.r and keeps its own emission.
  */
 package app.player.ui;
 
@@ -143,26 +145,7 @@
             composer.r(false);
             long shadowColor = p1.r_2.b;
             i1.r_2 boxModifier = m1.h_2.j(w.c_2.u(modifier, size), 6, d0.e_2.a(3), shadowColor, shadowColor, 4);
-            v0_2 measurePolicy = w.o_2.d(i1.c_2.e, false);
-            int compositeKeyHash = Long.hashCode(composer.T);
-            c1.j_2 localMap = composer.m();
-            i1.r_2 materialized = i1.a.c(boxModifier, composer);
-            g2.f_2.b.getClass();
-            g2.z_2 nodeFactory = g2.e_2.b;
-            // The same fixed order is used for every box in this class: e0, then l(nodeFactory) or
-            // n0 depending on composer.S, then the g2.e_2 values with measurePolicy, localMap, the
-            // key hash and materialized, then the children, then r(true).
-            composer.e0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            u0.q_2.B(g2.e_2.e, measurePolicy, composer);
-            u0.q_2.B(g2.e_2.d, localMap, composer);
-            u0.q_2.t(composer, compositeKeyHash, g2.e_2.f);
-            u0.q_2.x(composer, g2.e_2.g);
-            u0.q_2.B(g2.e_2.c, materialized, composer);
+            openCenteredBox(boxModifier, composer);
             AlbumArtImage(artworkRemembered, composer, 48);
             composer.r(true);
         } else {
@@ -231,30 +214,7 @@
             p1.e_2 artwork = android.support.v4.media.session.b_2.d0(track, 1024, composer, trackFlags | 48);
             i1.o_2 baseModifier = i1.o_2.a;
             i1.r_2 outerModifier = w.c_2.u(baseModifier, size);
-            i1.j_2 center = i1.c_2.e;
-            v0_2 measurePolicy = w.o_2.d(center, false);
-            int compositeKeyHash = Long.hashCode(composer.T);
-            c1.j_2 localMap = composer.m();
-            i1.r_2 materialized = i1.a.c(outerModifier, composer);
-            g2.f_2.b.getClass();
-            g2.z_2 nodeFactory = g2.e_2.b;
-            composer.e0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            g2.d_2 setMeasurePolicy = g2.e_2.e;
-            u0.q_2.B(setMeasurePolicy, measurePolicy, composer);
-            g2.d_2 setLocalMap = g2.e_2.d;
-            u0.q_2.B(setLocalMap, localMap, composer);
-            Integer keyHash = compositeKeyHash;
-            g2.d_2 setKeyHash = g2.e_2.f;
-            u0.q_2.t(composer, keyHash, setKeyHash);
-            g2.c_2 applyKeyHash = g2.e_2.g;
-            u0.q_2.x(composer, applyKeyHash);
-            g2.d_2 setModifier = g2.e_2.c;
-            u0.q_2.B(setModifier, materialized, composer);
+            openCenteredBox(outerModifier, composer);
             // The overlay is composed only when progress exceeds 0.001 and the sheet is closed, so
             // a disc at rest at 0 or an open sheet leaves it out; the two branches pass different
             // constants to b0.
@@ -325,7 +285,15 @@
                 composer.k0(semanticsValue);
             }
             i1.r_2 headerSemantics = o2.m_2.a(headerBox2, (b6.l_2) semanticsValue);
-            v0_2 measurePolicy2 = w.o_2.d(center, false);
+            // This box keeps its own emission instead of openCenteredBox, because it writes the
+            // key hash through b1.c_2.r rather than through u0.q_2.t and u0.q_2.x.
+            g2.z_2 nodeFactory = g2.e_2.b;
+            g2.d_2 setMeasurePolicy = g2.e_2.e;
+            g2.d_2 setLocalMap = g2.e_2.d;
+            g2.d_2 setKeyHash = g2.e_2.f;
+            g2.c_2 applyKeyHash = g2.e_2.g;
+            g2.d_2 setModifier = g2.e_2.c;
+            v0_2 measurePolicy2 = w.o_2.d(i1.c_2.e, false);
             int compositeKeyHash2 = Long.hashCode(composer.T);
             c1.j_2 localMap2 = composer.m();
             i1.r_2 materialized2 = i1.a.c(headerSemantics, composer);
@@ -338,7 +306,7 @@
             u0.q_2.B(setMeasurePolicy, measurePolicy2, composer);
             u0.q_2.B(setLocalMap, localMap2, composer);
             // b1.c_2.r receives compositeKeyHash2 together with the same setKeyHash and
-            // applyKeyHash that the outer box passed to u0.q_2.t and u0.q_2.x separately.
+            // applyKeyHash that openCenteredBox passes to u0.q_2.t and u0.q_2.x separately.
             b1.c_2.r(compositeKeyHash2, composer, setKeyHash, composer, applyKeyHash);
             u0.q_2.B(setModifier, materialized2, composer);
             AlbumArtImage(artwork, composer, 48);
@@ -381,23 +349,7 @@
             d0.d_2 shape = d0.e_2.a(3);
             c0_2 fillMaxSize = w.c_2.e;
             i1.r_2 boxModifier = q.l_2.f(m1.h_2.c(fillMaxSize, shape), w_2.d(4279900703L), w_2.b);
-            v0_2 measurePolicy = w.o_2.d(i1.c_2.e, false);
-            int compositeKeyHash = Long.hashCode(composer.T);
-            c1.j_2 localMap = composer.m();
-            i1.r_2 materialized = i1.a.c(boxModifier, composer);
-            g2.f_2.b.getClass();
-            g2.z_2 nodeFactory = g2.e_2.b;
-            composer.e0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            u0.q_2.B(g2.e_2.e, measurePolicy, composer);
-            u0.q_2.B(g2.e_2.d, localMap, composer);
-            u0.q_2.t(composer, compositeKeyHash, g2.e_2.f);
-            u0.q_2.x(composer, g2.e_2.g);
-            u0.q_2.B(g2.e_2.c, materialized, composer);
+            openCenteredBox(boxModifier, composer);
             // With art present, it is drawn through q.l_2.c with flags (dirty & 14) | 24624; with
             // null, b_2.p is composed in its place. Each branch passes its own constant to b0.
             if (art != null) {
@@ -496,23 +448,7 @@
                 composer.k0(semanticsBlock);
             }
             i1.r_2 semanticsModifier = o2.m_2.a(pointerModifier, (b6.l_2) semanticsBlock);
-            v0_2 measurePolicy = w.o_2.d(i1.c_2.e, false);
-            int compositeKeyHash = Long.hashCode(composer.T);
-            c1.j_2 localMap = composer.m();
-            i1.r_2 materialized = i1.a.c(semanticsModifier, composer);
-            g2.f_2.b.getClass();
-            g2.z_2 nodeFactory = g2.e_2.b;
-            composer.e0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            u0.q_2.B(g2.e_2.e, measurePolicy, composer);
-            u0.q_2.B(g2.e_2.d, localMap, composer);
-            u0.q_2.t(composer, compositeKeyHash, g2.e_2.f);
-            u0.q_2.x(composer, g2.e_2.g);
-            u0.q_2.B(g2.e_2.c, materialized, composer);
+            openCenteredBox(semanticsModifier, composer);
             c0_2 fillMaxSize = w.c_2.e;
             // True only when scratchState's slot is exactly 32, in which case the
             // DispatchFunction(6, scratchState) layer block is rebuilt.
@@ -566,4 +502,31 @@
             updateScope.d = new RecomposeCallback(changed, 7, art, modifier);
         }
     }
+
+    /**
+     * Opens a box node centered on i1.c_2.e for modifier and leaves it open. The fixed order is:
+     * the measure policy, the key hash from composer.T, the local map, the materialized modifier,
+     * then e0, then l(nodeFactory) or n0 depending on composer.S, then the g2.e_2 values with
+     * measurePolicy, localMap, the key hash and materialized. The caller composes the children and
+     * then closes the box with composer.r(true).
+     */
+    private static void openCenteredBox(i1.r_2 modifier, u0.p_2 composer) {
+        v0_2 measurePolicy = w.o_2.d(i1.c_2.e, false);
+        int compositeKeyHash = Long.hashCode(composer.T);
+        c1.j_2 localMap = composer.m();
+        i1.r_2 materialized = i1.a.c(modifier, composer);
+        g2.f_2.b.getClass();
+        g2.z_2 nodeFactory = g2.e_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        u0.q_2.B(g2.e_2.e, measurePolicy, composer);
+        u0.q_2.B(g2.e_2.d, localMap, composer);
+        u0.q_2.t(composer, compositeKeyHash, g2.e_2.f);
+        u0.q_2.x(composer, g2.e_2.g);
+        u0.q_2.B(g2.e_2.c, materialized, composer);
+    }
 }
